The search check on the cancelled and diverted screens claims to prove that name matching ignores case, but it only types a lowercased prefix, built with the machine's default locale. An already-lowercase name proves nothing, and some locales change the letters. The check should truly show case-insensitivity on any machine.

In assertFilter, the name step takes the first row's name, lowercases the whole of it with toLowerCase() and no locale, cuts the first four characters, and types them into the search box. It then asserts only that at least one item remains. The comment beside it says this shows that matching ignores case. That holds only when the name as shown has upper-case letters among its first four. If it is already lowercase, the query equals the shown text and nothing about case is tested.

The default locale is the second problem. Under a Turkish locale, "LINK EXPRESS".toLowerCase() gives "lınk express" with a dotless ı. The query becomes "lınk" instead of "link", so what the test types depends on the JVM running it. Lowercasing before cutting is also loose: a lowercase mapping can change the string's length, so the four characters may not be the first four letters of the name.

I will cut the prefix from the name as shown first. I type that prefix unchanged and record the item count as a baseline, which must be at least one, as now. Then I type the same prefix in lower case and in upper case, both with Locale.ROOT, and require exactly the baseline count each time. For "LINK EXPRESS" the test types "LINK", "link" and "LINK". For a lowercase name such as "link exp" it types "link", "link" and "LINK", so the upper-case query now exercises case even where the old line did not. Comparing against the baseline instead of "at least one" is stricter, and no existing check is loosened.

This needs java.util.Locale imported. The four-character assumption stays and is still stated in the comment. The number, "zzzz" and "zz" steps are untouched. Because assertFilter runs on both screens, the sharper check covers cancelled and diverted lists alike. If the app's own filter lowercases with the default locale, this may now expose that under some locales, which is what the test should catch.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -114,10 +115,18 @@
         search.setText(number);
         // A train number matches exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The first four letters of the name, lowercased, keep at least the row they came from, so
-        // matching ignores case; this needs a name of four or more characters.
-        search.setText(name.toLowerCase().substring(0, 4));
-        assertTrue(list.getAdapter().getItemCount() >= 1);
+        // The first four letters of the name, as shown, keep at least the row they came from; this
+        // needs a name of four or more characters. Typed in lower or upper case they must keep the
+        // same rows, so matching ignores case. The case is changed after cutting, and with
+        // Locale.ROOT, so the query is the same letters whatever the default locale.
+        String start = name.substring(0, 4);
+        search.setText(start);
+        int byName = list.getAdapter().getItemCount();
+        assertTrue(byName >= 1);
+        search.setText(start.toLowerCase(Locale.ROOT));
+        assertEquals(byName, list.getAdapter().getItemCount());
+        search.setText(start.toUpperCase(Locale.ROOT));
+        assertEquals(byName, list.getAdapter().getItemCount());
         // Two characters are below the three-character threshold, so the filter is dropped and
         // every item returns.
         search.setText("zz");
